Taps on the resource bottom sheet are still accepted while the sheet is animating away. Tapping two rows in quick succession, tapping the same row twice, or tapping a row and then the close button makes the sheet report every one of those taps, so the caller may run two actions, or an action and a dismissal, for a single closing. Once a tap on a row or the close button has started closing the sheet, later taps on either should be ignored until that close has ended, and only the first one reported. A single tap must behave as it does today.

The close button and the action rows share one pattern. Each click handler calls `scope.launch { sheetState.hide() }` and attaches `invokeOnCompletion`, which calls `dismiss()` for the close button or `select(index)` for a row. For a single tap this gives the order the comments promise, with the hide first and the report second.

The weakness is the time between the tap and the completion. The hide is an animation, so the rows and the close button stay on screen and under the user's finger for a moment after the first tap. Nothing in either handler checks whether a close is already under way, so every further tap launches another coroutine with its own completion callback.

`invokeOnCompletion` also fires when the coroutine is cancelled, as the comment at the close button says. That is useful when the scope goes away, but it means a second tap cannot replace the first. Material3 most likely runs one sheet animation at a time, so the second `hide()` probably cancels the first. The first callback then fires early, while the sheet is still moving, and the second fires when its own hide ends. Whatever the cancellation order is, both callbacks run.

Take a user who taps the first row and then the third row before the sheet is gone. Under the present lines the caller receives `select(0)` and `select(2)`. Under the new lines the first tap claims the close, the second finds it claimed and returns, and the caller receives only `select(0)`, after the first hide has completed. The second tap no longer calls `hide()` either, so it cannot cut the first animation short.

The mixed case has the same cause. Tapping the third row and then the close button gives both `select(2)` and `dismiss()` today, and a caller that starts an operation in one callback and clears its state in the other can end up with the two working against each other. With the new lines only `select(2)` arrives. In the opposite order only `dismiss()` arrives. A double tap on one row reports its index once instead of twice.

This is why the check has to be shared between all the handlers. A flag or a time limit inside each row would stop a double tap on that row, but not a tap on a neighbouring row or on the close button. `noRippleClickable` may have some debounce of its own, which still has to be checked, but a debounce kept per modifier would leave the same gap between different targets.

I put the rule in a small private class, `SheetCloser`, which holds the scope and a `closing` flag. Its `close` function returns at once if `closing` is true. Otherwise it sets the flag, launches the hide and reports on completion. Both handlers call it, so the hide-then-report order is written in one place and the two kinds of tap cannot drift apart. The alternative is a remembered flag with the same check copied into both handlers, which is easy to get wrong when a third handler appears.

The flag must be set before the coroutine is launched, not inside it. A launched body may only start on a later dispatch, and a second click could be handled before then. Setting it in the click handler closes that gap, because clicks are handled one after another on the UI thread. The same fact lets `closing` be a plain field. It does not need to be snapshot state either, because no part of the composition is drawn from it.

I considered never clearing the flag, on the grounds that one opening of the sheet needs only one answer. That goes too far. A hide can be interrupted, for instance if the user catches the sheet by dragging it, and a caller may respond to the reported index without removing the sheet. A permanent flag would then leave a visible sheet whose rows and close button do nothing. Clearing `closing` on completion lets the next tap work again, as it does today.

The order within the completion callback matters too. I clear `closing` before calling `report()`. If the caller's callback throws, the flag is already back in its resting state, and the guard never depends on what the caller does. The callback still runs on cancellation as well as on normal completion, so a sheet that leaves the composition during the animation still reports the tap that began the close. If the scope is already cancelled at the time of a tap, the launched job completes as cancelled, and the flag is set, cleared and followed by the report in the same way.

Another option is to let the last tap win by cancelling the earlier job and suppressing its callback. I prefer the first tap, because it is the one that made the sheet start to close, and a later touch on a moving row is more likely to be an accident. The rows slide as the sheet goes down, so a second touch at the same screen position can land on a different row from the one the user meant.

`SheetCloser` takes the hide call as a `suspend () -> Unit` rather than the sheet state itself. The handlers keep writing `sheetState.hide()` as they do now, and the class needs no Material3 type. The instance has to survive recomposition, otherwise a recomposition during the animation would hand the handlers a fresh flag, so it is remembered with `scope` as its key. Beyond that, the change needs imports for `remember` and `CoroutineScope`.

I leave one neighbouring path alone. The sheet container probably has its own ways to be dismissed, such as a swipe or the back gesture, and those do not go through these click handlers. Swallowing a dismissal from there would be risky, since a caller that ignores some indexes may rely on it to clear the sheet. The comments therefore speak only of taps on rows and the close button. The file comment also says the view keeps no selection state. That remains true, but it now has to mention the flag, and the function's documentation should state the rule that the first tap wins.

A test can pin this down with a hide function that suspends until the test releases it. Two calls to `close` before the release should start one hide and, after the release, produce only the first report. A call after that completion should start a second hide and report again. Cancelling the scope during the hide should still give exactly one report. On the composable itself, it is worth clicking two different rows, and then a row and the close button, with the animation clock paused, because those pairs show that the guard is shared.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose sheet of tappable rows from a list of IconSheetAction values and hands the
- * sheet container and its state to ComposeBottomSheet. Each tap launches the hide animation in a
- * coroutine tied to this composition. It reports the result only when that coroutine completes, so
- * callers learn of the choice after the sheet has closed. The caller owns the list and reacts to
- * the reported index, and the view keeps no selection state of its own. The file-level opt-in
+ * sheet container and its state to ComposeBottomSheet. The first tap launches the hide animation in
+ * a coroutine tied to this composition. It reports the result only when that coroutine completes,
+ * so callers learn of the choice after the sheet has closed. Taps on a row or the close button
+ * that arrive while that coroutine is still running are ignored, so one closing never reports two
+ * taps. The caller owns the list and reacts to the reported index. The view keeps no selection
+ * state of its own, only a flag that tells whether a tap is closing the sheet. The file-level opt-in
  * lifts experimental-API warnings for Material3 across the whole file.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,42 @@
 import com.app.mobile.common.view.ComposeBottomSheet
 import com.app.mobile.noRippleClickable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Closes the sheet for one tap at a time.
+ *
+ * The tap that starts a close owns it until the hide coroutine completes.
+ * Taps that arrive before then are dropped: they neither start another
+ * hide nor report a result.
+ *
+ * One instance must be shared by every tappable element of the sheet,
+ * because the taps to keep apart can land on different elements.
+ */
+private class SheetCloser(private val scope: CoroutineScope) {
+    // A plain field is enough. Nothing is drawn from it, and both the taps and the completion of
+    // a hide launched in the composition's scope are handled on the UI thread.
+    private var closing = false
+
+    /**
+     * Runs [hide] and then [report], unless an earlier tap is still closing the sheet.
+     */
+    fun close(hide: suspend () -> Unit, report: () -> Unit) {
+        if (closing) return
+        // The flag is set before the launch, because the coroutine body may only start after the
+        // next tap has been handled.
+        closing = true
+        // invokeOnCompletion fires whether hide finishes normally or its coroutine is cancelled,
+        // so the result is still reported if the scope is cancelled during the animation.
+        scope.launch { hide() }.invokeOnCompletion {
+            // Cleared before reporting, so a sheet that stays open after an interrupted hide
+            // accepts taps again whatever the caller does in report.
+            closing = false
+            report()
+        }
+    }
+}
 
 /**
  * Compose bottom sheet listing [IconSheetAction]s.
@@ -47,7 +85,9 @@
  *     dimmed rows render with the disabled-text colour.
  *
  * Selecting a row or the close button hides the sheet first and then
- * invokes [select] with the row index or [dismiss].
+ * invokes [select] with the row index or [dismiss]. The first tap wins:
+ * until its hide has ended, further taps on any row or on the close
+ * button are ignored and invoke neither callback.
  */
 @Composable
 fun ResourceBottomSheetView(
@@ -57,9 +97,13 @@
     title: String? = null,
 ) {
     // The scope is remembered across recompositions and cancelled when this composable leaves the
-    // tree. Click handlers are not composable contexts, so they launch the suspending hide call
+    // tree. Click handlers are not composable contexts, so the suspending hide call is launched
     // from this scope.
     val scope = rememberCoroutineScope()
+    // The close button and all action rows share this one closer, so a tap on any of them blocks
+    // the others while the sheet is hiding. It is remembered because a recomposition during the
+    // animation must not forget that a close is under way.
+    val closer = remember(scope) { SheetCloser(scope) }
     // These colours are resolved once per composition and shared by the title and by every action
     // row.
     val primaryColor = colorResource(R.color.textPrimaryColor)
@@ -91,10 +135,12 @@
                             .padding(horizontal = 20.dp)
                             .size(20.dp)
                             .noRippleClickable {
-                                // invokeOnCompletion fires whether hide finishes normally or its
-                                // coroutine is cancelled, so dismiss still runs if the scope is
-                                // cancelled during the animation.
-                                scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
+                                // Ignored when a row tap is already closing the sheet, so dismiss
+                                // does not follow on top of that row's select.
+                                closer.close(
+                                    hide = { sheetState.hide() },
+                                    report = { dismiss() },
+                                )
                             },
                         colorFilter = ColorFilter.tint(colorResource(R.color.textQuaternaryColor)),
                     )
@@ -112,8 +158,12 @@
                         .noRippleClickable {
                             // This follows the same order as the close button: hide first, then
                             // report. For example, tapping the third row calls select(2) only
-                            // after the sheet has hidden.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { select(index) }
+                            // after the hide has ended, and tapping the first row in the
+                            // meantime does nothing.
+                            closer.close(
+                                hide = { sheetState.hide() },
+                                report = { select(index) },
+                            )
                         },
                 ) {
                     Row(
